The sculk monstrosity's projectile volley fires three shots, and every one is aimed straight at the target's eyes at the moment it launches. A target that keeps moving sideways, or simply steps aside after the first shot, avoids all three the same way, so the attack is easy to read. I want an optional way to fan the volley sideways so it sweeps across the target. The boss as it is registered today must keep firing exactly as it does now. Spreading the shots should be a choice made when the goal is created.

Right now the goal has a single constructor that takes the entity and sets the MOVE and LOOK flags. On ticks 37, 43 and 49 of the 99-tick run, `m_8037_` calls `fire(target)`. Shot 1 also plays the shoot-loop sound first; shots 2 and 3 share one branch. `fire` builds `direction` as the raw offset from the launch point, 70% of `m_20192_` above the boss, to `target.m_146892_()`. It returns early when that offset is nearly zero and otherwise passes it unchanged to `SculkMonstrosityProjectileEntity.shoot`. The three shots can differ only because the target moves between ticks. Nothing in the goal varies the aim on purpose.

The need is a deliberate spread. The boss registers this goal with the one-argument constructor at priority 4, so the default has to stay "no spread". The option therefore goes in a second constructor that takes `spreadDegrees`, and the existing constructor delegates to it with 0. The angle lives in a final field next to `monstrosity`, with a comment saying that zero means straight shots.

I thought about making the spread a constant and turning it on for everyone. That would change the existing boss's behaviour, which the task rules out. I also thought about random jitter per shot. It needs a random source that the goal does not hold yet, and it makes the attack less readable, not more. A fixed sweep is predictable, and the player can learn it. With the sweep, shot 1 aims at minus the spread, shot 2 at zero, and shot 3 at plus the spread. The boss seems to drag its aim across the target, which fits an animation that runs left to right over three beats.

To apply the angle, `fire` gains a `yawOffsetDegrees` parameter, and the shared `SHOT2_TICK || SHOT3_TICK` branch splits so each shot passes its own offset. I rotate the already computed `direction` about the vertical axis with `Vec3.m_82524_`, converting with `Math.toRadians`. Rotating about Y keeps the vector's vertical part and its horizontal length. So the outer shots climb or drop exactly as steeply as the middle one, and the offset handed to `shoot` has the same length as before. That matters because the comment says the offset is deliberately not normalised. The nearly-zero check stays before the rotation; since rotation keeps the length, checking after would give the same answer. I call the rotation only when the angle is non-zero, so the default path passes the very same vector object as today.

Here is an example. The target's eyes are offset (0, 1, 20) from the launch point. Under the current lines all three shots get (0, 1, 20). With the new default constructor they still do, because the spread is 0 and no rotation happens. With a spread of 10 degrees, shot 1 is rotated by -10 degrees. The x part becomes 20·sin(-10°) ≈ -3.47 and z becomes 20·cos(10°) ≈ 19.70, so the offset is about (-3.47, 1, 19.70). Shot 2 stays (0, 1, 20), and shot 3 is about (3.47, 1, 19.70). At twenty blocks the outer shots cross about three and a half blocks to either side of the target.

A negative spread just mirrors the sweep, which is harmless, so I don't reject it. A NaN angle would give a NaN direction. Passing a finite angle is probably the caller's job, as it is for the other tuning values, so I won't guard it here. The shoot-loop sound still plays only with the first shot, and the fire sound still plays inside `fire` before the live-target check for all three. The comment above that block stays true. The comment that each shot aims at the current target is also still true: the spread is measured from the target's position at that tick.

Some comments become inaccurate and need updating. The header says each projectile goes "toward where the target is at that moment", which no longer holds for the outer shots when a spread is set. The class Javadoc says each shot fires toward the target. `fire`'s own one-line Javadoc needs to mention the yaw offset. I'll reword all three to describe the optional sweep, and I won't touch cooldown, range or timing.

A test should confirm three things. First, with the one-argument constructor the three `direction` vectors equal the unrotated offset. Second, with a non-zero spread the first and third directions are mirror images across the aim line, with the same y and the same length as the unrotated offset. Third, the second shot always matches the unrotated offset. It should also confirm that a zero-length offset still skips the shot for every spread.

@@ -3,8 +3,9 @@
  * the boss's m_21574_ check, the boss stops navigating, plays the projectile animation and
  * telegraph sound, and runs for 99 ticks. Each tick it turns to look at its current target; on
  * ticks 37, 43 and 49 it launches one SculkMonstrosityProjectileEntity toward where the target is
- * at that moment, and on tick 98 it plays an end sound. Stopping resets elapsed and clears the
- * animation.
+ * at that moment, the first and third turned sideways by the optional spread angle so the volley
+ * sweeps across the target, and on tick 98 it plays an end sound. Stopping resets elapsed and
+ * clears the animation.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -24,6 +25,7 @@
  * Projectile attack.
  * Three shots are fired during the animation. On each shot this goal
  * fires a damaging {@link SculkMonstrosityProjectileEntity} toward the target.
+ * With a non-zero spread the volley sweeps across the target instead of repeating one aim.
  */
 public class SculkMonstrosityProjectileGoal extends Goal {
     /**
@@ -43,11 +45,25 @@
     private static final int COOLDOWN_TICKS = 140;
 
     private final SculkMonstrosityEntity monstrosity;
+    /**
+     * Horizontal angle, in degrees, between the middle shot's aim and each outer shot's aim.
+     * Zero keeps all three shots aimed straight at the target.
+     */
+    private final float spreadDegrees;
     private int cooldown;
     private int elapsed = -1;
 
     public SculkMonstrosityProjectileGoal(SculkMonstrosityEntity monstrosity) {
+        this(monstrosity, 0.0F);
+    }
+
+    /**
+     * @param spreadDegrees yaw offset for the outer shots: the first shot turns by minus this
+     *                      angle, the third by plus it, the second aims straight; 0 disables it
+     */
+    public SculkMonstrosityProjectileGoal(SculkMonstrosityEntity monstrosity, float spreadDegrees) {
         this.monstrosity = monstrosity;
+        this.spreadDegrees = spreadDegrees;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -98,17 +114,22 @@
         // for all three.
         if (elapsed == SHOT1_TICK) {
             playSound("mob.sculk_monstrosity.sculkm_projectile_shootloop", SoundEvents.f_215772_, 1.0F, 1.0F);
-            fire(target);
-        } else if (elapsed == SHOT2_TICK || elapsed == SHOT3_TICK) {
-            fire(target);
+            fire(target, -spreadDegrees);
+        } else if (elapsed == SHOT2_TICK) {
+            fire(target, 0.0F);
+        } else if (elapsed == SHOT3_TICK) {
+            fire(target, spreadDegrees);
         } else if (elapsed == DURATION_TICKS - 1) {
             playSound("mob.sculk_monstrosity.sculkm_projectile_end", SoundEvents.f_12361_, 1.0F, 0.9F);
         }
         elapsed++;
     }
 
-    /** Spawns & launches one projectile at the target. */
-    private void fire(LivingEntity target) {
+    /**
+     * Spawns & launches one projectile at the target, with its aim turned about the vertical
+     * axis by yawOffsetDegrees.
+     */
+    private void fire(LivingEntity target, float yawOffsetDegrees) {
         // Played before the target check, so a shot with no live target is still heard.
         playSound("mob.sculk_monstrosity.sculkm_projectile_fire", SoundEvents.f_11687_, 1.2F, 1.0F);
         if (target == null || !target.m_6084_()) return;
@@ -118,6 +139,11 @@
         // shot.
         Vec3 direction = target.m_146892_().m_82546_(origin);
         if (direction.m_82556_() < 1.0E-4D) return;
+        // Rotating about the vertical axis keeps the offset's length and its vertical part, so
+        // the outer shots climb or drop as steeply as the middle one.
+        if (yawOffsetDegrees != 0.0F) {
+            direction = direction.m_82524_((float) Math.toRadians(yawOffsetDegrees));
+        }
         SculkMonstrosityProjectileEntity.shoot(monstrosity.m_9236_(), origin, direction, HIT_DAMAGE, monstrosity);
     }
 
